The example run is meant to list the ski domains the module offers, but it goes ahead as soon as the domain spinner exists. If the shop's answer has not filled the spinner yet, the run prints the heading with nothing under it and still passes, or dies on a null adapter. It should wait until at least one domain is really there and list them as it does today. If none arrive within the usual time, it should fail and say what was missing. Existing uses of the waiting helper must keep working, including their timeout text.

The wait in `run` asks one question only: does `findViewById` return something for `R.id.spinner_domain`. Once it does, the code takes the spinner's adapter, prints the heading and loops from position 1 up to the adapter's count. The presence of the view is treated as proof that the domains have arrived, and nothing in those lines supports that. A view exists once its layout is inflated, while its content comes from the shop's answer, which probably reaches the main thread some time later.

Two bad outcomes follow. If the spinner is there with no adapter, `domains` is null, the heading is printed, and `domains.count` then throws a `NullPointerException` that says nothing about the shop. If the adapter holds only its first entry, the count is 1, the range `1 until 1` is empty, and the run prints a heading with no domains and passes. The second is worse, because an example that shows nothing looks like a success. Whether either happens depends on how the module fills its spinner, which I still have to check, but the wait should not rest on that order.

The loop already tells me what counts as a domain: it starts at 1, so position 0 is skipped, probably because it is a prompt. The right condition is therefore that something exists from position 1 on. I put that reading into `offeredDomains`, which returns an empty list for a missing spinner, a missing adapter or a lone first entry, and otherwise the texts from position 1. `awaitDomains` waits for that list to be non-empty and returns it, so the wait and the printing share one definition and cannot drift apart.

I could simply extend the inline condition to also demand a non-null adapter with a count above 1. That would cure the early exit, but a timeout would still read just "timed out", and the skipped first position would be encoded twice, once in the condition and once in the loop. A fixed pause before reading the adapter would be worse still: it slows the good case and remains a guess in the slow one.

Because the condition is now stricter, a timeout becomes the normal way to learn that the shop gave nothing, so its message has to be useful. `missingDomains` distinguishes three states: no spinner at all, a spinner without an adapter, and a spinner without a domain. The first points at the module not having reached that screen, the other two at the data. The message is passed as a function, so it describes the view at the moment the time runs out and not at the start of the wait.

`idleUntil` is a public top-level function, and other example or test code probably calls it with a trailing lambda. I keep the one-argument form and let it delegate to a two-argument overload with the text "timed out", so such calls compile as before and fail with the same message. An extra defaulted parameter in front would break anyone passing the condition positionally. The ten-second limit, the 16 ms step and the sleep between rounds stay as they are.

Take an adapter with the entries "Choose", "Alpe" and "Glacier". Today the count is 3 and the loop prints "Alpe" and "Glacier"; with the new code the list is those two and the output is the same. Take an adapter holding only "Choose": today the heading appears alone and the run passes, whereas the new code keeps idling. If the other two arrive a few rounds later, both are printed; if not, the run fails with "timed out: the domain spinner holds no domain".

One difference is deliberate. A shop that truly offers no domain now makes the run fail after the limit, where before it could end quietly. For an example whose whole purpose is to show domains, an empty result is a failure, and the class comment now says so. The heading also comes out only once there is something to put under it. Each entry still goes through a string template, so a null item would print as "null", as it does now.

A test should pin down the late arrival: a spinner that first has no adapter, then only its first entry, then real entries, with `awaitDomains` returning just the entries from position 1. A second case should leave the spinner at its first entry and expect an `IllegalStateException` with the matching message. A third should call the one-argument `idleUntil` with a condition that never holds and expect exactly "timed out".

@@ -21,7 +21,7 @@
 /**
  * The start, run under Robolectric (the Android host here): starts the ski-pass shop stand-in on
  * the port of the settings' serverUrl, opens the module as the host app does and prints the domains
- * it offers. Run it with: mvn -q test -Dtest=ExampleHost
+ * it offers, or fails when none arrive. Run it with: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -32,15 +32,43 @@
         val shop = startShop(settings, URI(settings.getString("serverUrl")).port)
         try {
             val host = openModule(settings)
-            idleUntil { host.findViewById<Spinner>(R.id.spinner_domain) != null }
-            val domains = host.findViewById<Spinner>(R.id.spinner_domain).adapter
+            val domains = awaitDomains(host)
             println("The module offers these domains:")
-            for (i in 1 until domains.count) {
-                println("  ${domains.getItem(i)}")
+            for (domain in domains) {
+                println("  $domain")
             }
         } finally {
             shop.stop()
         }
+    }
+}
+
+/**
+ * Waits until the module offers at least one domain, and returns all it offers then.
+ */
+private fun awaitDomains(host: HostActivity): List<String> {
+    idleUntil({ "timed out: ${missingDomains(host)}" }) { offeredDomains(host).isNotEmpty() }
+    return offeredDomains(host)
+}
+
+/**
+ * The domains in the module's spinner right now. The entry at position 0 is not a domain; the list
+ * is empty as long as the spinner, its adapter or any further entry is missing.
+ */
+private fun offeredDomains(host: HostActivity): List<String> {
+    val entries = host.findViewById<Spinner>(R.id.spinner_domain)?.adapter ?: return emptyList()
+    return (1 until entries.count).map { "${entries.getItem(it)}" }
+}
+
+/**
+ * What keeps offeredDomains empty, for the message of a wait that failed.
+ */
+private fun missingDomains(host: HostActivity): String {
+    val spinner = host.findViewById<Spinner>(R.id.spinner_domain)
+    return when {
+        spinner == null -> "the module shows no domain spinner"
+        spinner.adapter == null -> "the domain spinner has no adapter"
+        else -> "the domain spinner holds no domain"
     }
 }
 
@@ -70,12 +98,19 @@
  * Runs the main thread's tasks until condition holds: the shop's answers reach the module there.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same, failing with the text timeoutMessage gives at the moment the time is up.
+ */
+fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Layout passes wait for the next frame: the clock moves on by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
